Binding a formula row is hard to follow. One method body holds the offline-first image request, a nested network retry that starts again from a different context, and the whole assembly of the figure that a tap opens. The two image requests repeat each other, and the holder stores a context only for the retry. Make the binding read as short steps, with a single image loader behind both requests. What users get must stay the same: cache first, then network, the log line for unflagged elements, and the same figure on tap.

The part of the binding I am looking at does three jobs in one stretch. It decides whether the element has an image to load, it carries out the load with a cache-then-network fallback, and it wires up a tap that builds a figure and passes it to `assetLookup`. Each job is reasonable by itself. The trouble is that the decisions are a handful of lines and the mechanics around them are many times that, so the decisions get lost.

The load is the most awkward piece. It looks up Picasso through `AltairClient.getInstance().getContext()`, creates a request, restricts it to `NetworkPolicy.OFFLINE`, and gives it a callback. When that fails, `onError` starts from scratch with `Picasso.with(context).load(imageUrl).into(formulaImage)`. The two requests share the URL and the target, and the only difference that matters is the network policy. The code shows a second difference, the context, and even needs a comment to point it out.

That second difference achieves nothing. `Picasso.with` hands back a shared instance that is created on the first call, so the context only counts when no instance exists yet. By the time `onError` runs, the first request has already gone through that instance. Looking it up again with the holder's context therefore yields the same loader, unless something swaps the shared instance in between, which I consider very unlikely and worth no support here.

The cost spreads beyond the callback. The `context` field is declared, filled from `view.getContext()` in the constructor, and kept for the holder's life, purely so the retry can pass it to Picasso. Anyone reading the field list has to trace it down to a nested callback to learn that. Once the retry stops looking the loader up again, the field, its assignment and the `Context` import have no purpose left.

So I take the Picasso instance once, into a local, and let both requests use it. The first is `picasso.load(imageUrl)` with the offline policy and the callback; the second, inside `onError`, is `picasso.load(imageUrl).into(formulaImage)`. With the calls chained there is no reason to name the intermediate request, so the `RequestCreator` import goes too. The pair now reads as what it is: the same load twice, the second time without the restriction.

An alternative would be a small helper that returns a fresh request for a URL, called from both spots. It would remove the repetition equally well, but the retry would then call `AltairClient.getInstance()` again from an asynchronous callback. Today only the first request depends on the client. If the client were torn down while a cache lookup was pending, the retry would gain a failure it cannot have now. Holding the instance in a local avoids that question completely.

I also considered standardising on the holder's context and leaving the client out of it. That would change which context creates the shared Picasso instance when this row happens to be the first user of it. The outcome is probably identical, since Picasso keeps the application context, but the client's context is what the first request uses today, and a tidy-up has no cause to move that. The lookup that comes first stays the one that counts.

The tap handler has the same shape of problem. Inside the lambda there is a null check on `assetLookup`, then a `TextElement2` with empty text, a `PageElement` with several setters, and finally the hand-over through `onElementRemoved`. I split this in two: one method checks `assetLookup` and passes the figure on, and another builds the figure from the URL. The builder touches no holder state, so it can be static, which tells a reader that the figure depends on the URL and nothing else.

Inside the builder I keep the setter order as it stands, and I keep adding the child through `getChildren()` after `setChildren` with an empty `ArrayList`. Filling the list beforehand would be a line shorter, but whether `PageElement` stores the list it receives or copies it is something I would have to check, and the gain is tiny. The same `textElement` object still serves as the only child and as the footer, because a consumer could depend on that identity.

Timing matters in the handler too. The null check on `assetLookup` runs when the user taps, not when the row is bound, so a lookup supplied after binding still works. Keeping the check in the method the lambda calls preserves that. The lambda still captures `imageUrl` from its own bind, and a new `PageElement` is still built for each tap, so one tap cannot see changes that a consumer made to the figure from an earlier one.

Take a flagged element whose text is `eq-7.png` and which is not cached. Under the present lines the offline request fails, `onError` asks for Picasso with the holder's context, and `eq-7.png` is loaded into `formulaImage` without a policy. Under the new lines the offline request fails in the same way, and `onError` loads `eq-7.png` through the instance already in hand, into the same view. If the image is cached, `onSuccess` runs in both versions and does nothing.

Now take an element whose flag is off and whose text is `eq-8.png`. Both versions write the "Alternate Image not available" line and start no request. A tap still works in both: with `assetLookup` set, it receives a `PageElement` whose link and `caption5` are `eq-8.png`, whose only child is the empty text element that is also its footer, and which is expanded and editable. With `assetLookup` null, the tap does nothing. Setting the listener therefore has to stay outside the flag check.

One behaviour I deliberately leave alone is an unflagged bind on a reused row. Nothing in the flag-off branch clears `formulaImage` or cancels a pending load, so an earlier picture could remain. That may deserve attention, but fixing it would alter what appears on screen, and this work is meant to alter nothing visible. The same goes for callers: the page adapter obtains its holder through `FormulaViewHolder.create(parent)`, and neither that call nor the constructor's parameter is affected.

A test should pin the observable results rather than the new structure. For a flagged element, the first request carries the offline policy, and a failure leads to exactly one further load of the same URL into the same view without it. For an unflagged element, no request starts, yet a tap still delivers the figure. The figure itself deserves a check on link, `caption5`, the shared child and footer, and both boolean settings, plus one on two taps producing two distinct `PageElement` objects.

@@ -7,7 +7,6 @@
  */
 package com.dratetia.altair.sdk.view;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import altair.client.AltairClient;
 import logging.core.Log2;
@@ -42,12 +40,10 @@
      */
     private FlagElement element;
     private RelativeLayout iconContainer;
-    private Context context;
 
     private FormulaViewHolder(
             View view) {
         super(view);
-        context = view.getContext();
         formulaImage = view.findViewById(R.id.img_formula);
         pageNumber = view.findViewById(R.id.tv_page_number);
         iconContainer = view.findViewById(R.id.frameFlashcardIconContainer);
@@ -144,49 +140,13 @@
         // The element's text is the image URL, used both for loading and by the tap handler below.
         String imageUrl = element.getText();
         if (element.isFlagged()) {
-            // Try the offline cache first, fall back to a normal load on failure
-            RequestCreator requestCreator = Picasso.with(AltairClient.getInstance().getContext())
-                    .load(imageUrl);
-            // OFFLINE limits this first request to the local cache, which is why the error
-            // callback below is needed.
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator.into(formulaImage, new Callback() {
-                @Override
-                public void onError() {
-                    // The retry drops the network policy so Picasso may fetch from the network. It
-                    // uses the holder's context rather than the client context of the first
-                    // request.
-                    Picasso.with(context).load(imageUrl)
-                            .into(formulaImage);
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            loadFormulaImage(imageUrl);
         } else {
            Log2.log("populateView(): Alternate Image not available");
         }
-        // The lambda captures imageUrl from this bind, so each tap builds a fresh PageElement for
-        // the URL bound here, even when the flag was off and nothing was loaded.
-        formulaImage.setOnClickListener(v -> {
-            if (assetLookup != null) {
-                // Builds a one-off PageElement around the URL, with a single empty text child that
-                // also serves as its footer, and hands it to assetLookup, whose figure launcher
-                // shows the image that caption5 names.
-                TextElement2 textElement = new TextElement2();
-                textElement.setText("");
-                PageElement pageElement = new PageElement();
-                pageElement.setLink(imageUrl);
-                pageElement.setCaption5(imageUrl);
-                pageElement.setChildren(new ArrayList<>());
-                pageElement.getChildren().add(textElement);
-                pageElement.setFooter(textElement);
-                pageElement.setExpanded(true);
-                pageElement.setEditable(true);
-                assetLookup.onElementRemoved(pageElement);
-            }
-        });
+        // The lambda captures imageUrl from this bind, so a tap opens the URL bound here, even when
+        // the flag was off and nothing was loaded.
+        formulaImage.setOnClickListener(v -> openFormulaAsFigure(imageUrl));
         // The page number starts hidden on every bind, and the icon container is emptied, so a
         // recycled row keeps neither from its previous element.
         pageNumber.setVisibility(View.GONE);
@@ -196,4 +156,56 @@
     public void onRecycle() {
 
     }
+
+    /**
+     * Loads the formula into its image view, trying the offline cache first and falling back to a
+     * normal load on failure.
+     */
+    private void loadFormulaImage(String imageUrl) {
+        // Both requests go through this one instance and differ only in their network policy.
+        Picasso picasso = Picasso.with(AltairClient.getInstance().getContext());
+        // OFFLINE limits this first request to the local cache, which is why the error callback
+        // below is needed.
+        picasso.load(imageUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(formulaImage, new Callback() {
+                    @Override
+                    public void onError() {
+                        // The retry sets no network policy, so Picasso may fetch from the network.
+                        picasso.load(imageUrl).into(formulaImage);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
+    }
+
+    /**
+     * Hands the formula to assetLookup, whose figure launcher shows it. Does nothing while no
+     * assetLookup is set.
+     */
+    private void openFormulaAsFigure(String imageUrl) {
+        if (assetLookup != null) {
+            assetLookup.onElementRemoved(createFormulaFigure(imageUrl));
+        }
+    }
+
+    /**
+     * Builds a one-off PageElement around the URL, with a single empty text child that also serves
+     * as its footer. The figure launcher shows the image that caption5 names.
+     */
+    private static PageElement createFormulaFigure(String imageUrl) {
+        TextElement2 textElement = new TextElement2();
+        textElement.setText("");
+        PageElement pageElement = new PageElement();
+        pageElement.setLink(imageUrl);
+        pageElement.setCaption5(imageUrl);
+        pageElement.setChildren(new ArrayList<>());
+        pageElement.getChildren().add(textElement);
+        pageElement.setFooter(textElement);
+        pageElement.setExpanded(true);
+        pageElement.setEditable(true);
+        return pageElement;
+    }
 }
